The workout schedule screen acts on schedules that have nothing in them. If the user taps a day, a time or the main button while the schedule is still empty, for example because building it failed, the tap is processed anyway and the empty schedule can be saved. A schedule made up only of recovery days still asks for calendar access and then creates a calendar event with no workout behind it. Taps on an empty schedule should do nothing. A schedule without workouts should still save, but then close the screen without involving the calendar. Reported analytics values must stay the same.

The reducer passes `state.schedule` straight into its commands. `OnDayClick` sends `DayPick`, `OnTimeClick` sends `TimePick`, and `OnCtaClick` sends `SaveSchedule`, each with whatever map the state holds at that moment. None of these branches asks whether the map contains anything. The later steps have the same gap: `ScheduleSaved` always requests calendar permission, and `Granted` always sends `CreateCalendarEvent`.

An empty map is a realistic input. The schedule arrives through events, so there is a period before the first build in which the state probably holds an empty map. The `ScheduleBuilt.Failed` branch makes that period potentially permanent, because it leaves the current schedule as it is. If the first build fails, the user can sit on the screen with no schedule and an active main button.

The worst outcome is in `OnCtaClick`. With an empty `state.schedule`, the present line sends `SaveSchedule` with an empty map. What the handler of that command does with it still has to be checked, but at best it stores nothing useful, and at worst it replaces a schedule that the user saved earlier. The reducer should not send that command at all.

The second case is a schedule that has days, all of them recovery days. The analytics code already treats this as possible, because it keeps only entries whose `isRecovery == false` when it fills `days` and `times`. The calendar steps do not apply that distinction. The user is therefore asked for a system permission that serves no purpose, and a grant leads to a calendar event with no workout to describe.

I want to treat these two cases differently. An empty schedule means there is nothing to act on yet, so the click should be ignored. A schedule of recovery days only is a legitimate choice, so it should still be saved, and only the calendar part should be skipped. Refusing to save it would take away something the user can do today.

For the ignored clicks I considered closing the screen when the main button is tapped on an empty schedule. That would look exactly like a successful save, which is misleading. I also considered sending `ObserveSchedule` again as a retry, but that could start a second observation beside the first one, and whether the command tolerates this is not something the reducer can decide. Doing nothing is the safest result, and once a build succeeds the same taps work normally.

The check itself can be a small private extension on `WorkoutScheduleState`, `isScheduleBuilt()`, which returns `schedule.isNotEmpty()`. I prefer this to a flag kept in the reducer, since the reducer should take its decisions from the state alone. I also prefer it to one early return at the top of `reduce`, because that would skip `sendAnalytics`, which is meant to run for every event. I keep the test to emptiness and do not check whether `event.day` is a key, because a non-empty schedule should behave for day and time clicks exactly as it does now.

For the calendar steps I need to know whether any workout exists. A second extension, `workoutDays()`, filters the map with `isRecovery == false`, and `hasWorkouts()` asks whether the result is non-empty. The analytics code should use `workoutDays()` too, so that the calendar decision and the reported values rest on one definition of a workout day. The filter keeps the map's iteration order, so `days` and `times` keep their contents and their order.

Take a schedule with Monday as a workout at 08:00 and Tuesday as a recovery day. Today `days` is a list holding 1 and `times` is a list holding 28800. With the shared filter the map shrinks to the Monday entry, its key gives 1 and its time gives 28800, so the report is identical. `ScheduleSaved` still requests the permission, and a grant still sends `CreateCalendarEvent` with the full schedule, including Tuesday.

Now take a schedule in which Monday and Tuesday are both recovery days. Today `ScheduleSaved` emits `RequestCalendarPermission`, and `Granted` sends `CreateCalendarEvent` for two days without a workout. Afterwards `ScheduleSaved` emits `Close` directly. The `WorkoutScheduleDone` report still goes out with empty `days` and `times`, as it does now, because the save did happen.

`Granted` needs its own check even though the permission request is already conditional. The permission dialog takes time, and a newly built schedule can replace the state while it is open. If no workouts are left when the grant arrives, the branch should emit `Close`, because without a `CreateCalendarEvent` command no success event would follow to close the screen. `CalendarAccessAllowDone` is still reported, since the user did answer the question.

One point needs checking outside the reducer. If the handler of `CreateCalendarEvent` also removes entries from an earlier schedule, then skipping it for a recovery-only schedule would leave those entries in place. The command's name speaks only of creating, so I think this is unlikely, but it is worth confirming. The confirm button of the time picker stays as it is, because that sheet follows from a time click, which will only go through with a non-empty schedule.

The constructor does not change, so `WorkoutScheduleFragment` keeps building the reducer with its analytics object as before. The comments do need attention. The header describes the save, permission and calendar chain as unconditional, so it has to explain both exceptions. The remark in the `Failed` branch should say that the unchanged schedule may still be empty, because that is the reason the click checks exist.

Tests should pin down both sides of each condition. With an empty schedule, `OnDayClick`, `OnTimeClick` and `OnCtaClick` must produce no command and no effect. With only recovery days, `OnCtaClick` must still send `SaveSchedule`, while `ScheduleSaved` and `Granted` must each emit only `Close`. With at least one workout, all five events must give the commands and effects they give today. A last test should compare `days` and `times` for a mixed schedule, to fix their contents and order.

@@ -4,7 +4,16 @@
  * time clicks become picker commands whose results come back as DayPicked, TimePicked or
  * TimeChanged events. The main CTA saves the schedule, a saved schedule triggers a calendar
  * permission request, and a grant creates a calendar event whose success closes the screen, while
- * a denial closes it directly. Analytics run after every branch, reading the state property as it
+ * a denial closes it directly.
+ *
+ * Two kinds of schedule are handled apart from that flow:
+ * - An empty schedule, which is what the state may hold until a build succeeds. Day clicks, time
+ *   clicks and the main CTA are ignored, so an empty schedule is never sent to be saved.
+ * - A schedule without workouts, where every day is a recovery day. It is saved as usual, but there
+ *   is nothing to put into the calendar, so the screen closes without asking for the permission or
+ *   creating a calendar event.
+ *
+ * Analytics run after every branch, also when a click was ignored, reading the state property as it
  * stands then.
  */
 package life.simple.feature.workouts.schedule.presentation.tea
@@ -61,7 +70,8 @@
                 }
             }
             is WorkoutScheduleEvent.ScheduleBuilt.Failed -> {
-                // The current schedule stays unchanged
+                // The current schedule stays unchanged. It may still be empty if no build has
+                // succeeded so far, which is why the click branches below check it first.
             }
             is WorkoutScheduleEvent.TimeChanged -> {
                 state {
@@ -69,20 +79,30 @@
                 }
             }
             is WorkoutScheduleEvent.ScheduleSaved -> {
-                // Saving does not close the screen; the calendar permission answer decides what
-                // happens next.
-                effects(WorkoutScheduleEffect.RequestCalendarPermission)
+                if (state.hasWorkouts()) {
+                    // Saving does not close the screen; the calendar permission answer decides what
+                    // happens next.
+                    effects(WorkoutScheduleEffect.RequestCalendarPermission)
+                } else {
+                    // Without workouts the calendar has nothing to show, so the permission is not
+                    // requested and the flow ends here.
+                    effects(WorkoutScheduleEffect.Close)
+                }
             }
             is WorkoutScheduleEvent.CreateCalendarEvent.Success -> {
                 effects(WorkoutScheduleEffect.Close)
             }
             is WorkoutScheduleUiEvent.OnDayClick -> {
-                // Each picker command carries the current schedule from state, and its outcome
-                // returns as a separate event handled above.
-                commands(WorkoutScheduleCommand.ItemSelector.DayPick(state.schedule, event.day, event.isChecked))
+                if (state.isScheduleBuilt()) {
+                    // Each picker command carries the current schedule from state, and its outcome
+                    // returns as a separate event handled above.
+                    commands(WorkoutScheduleCommand.ItemSelector.DayPick(state.schedule, event.day, event.isChecked))
+                }
             }
             is WorkoutScheduleUiEvent.OnTimeClick -> {
-                commands(WorkoutScheduleCommand.ItemSelector.TimePick(state.schedule, event.day))
+                if (state.isScheduleBuilt()) {
+                    commands(WorkoutScheduleCommand.ItemSelector.TimePick(state.schedule, event.day))
+                }
             }
             is WorkoutScheduleUiEvent.TimePickerSheetUiEvent.OnCtaClick -> {
                 // The sheet closes at once; the day and time come from the sheet's event, not from
@@ -94,14 +114,24 @@
                 effects(WorkoutScheduleEffect.TimePickerSheet.Close)
             }
             is WorkoutScheduleUiEvent.OnCtaClick -> {
-                commands(WorkoutScheduleCommand.SaveSchedule(state.schedule))
+                // An empty schedule is not saved, and the screen stays open: closing it here would
+                // look like a successful save.
+                if (state.isScheduleBuilt()) {
+                    commands(WorkoutScheduleCommand.SaveSchedule(state.schedule))
+                }
             }
             is WorkoutScheduleUiEvent.OnCloseClick -> {
                 effects(WorkoutScheduleEffect.Close)
             }
             // Granted and Denied are matched by equality, without "is", as single values.
             WorkoutScheduleUiEvent.OnCalendarPermission.Granted -> {
-                commands(WorkoutScheduleCommand.CreateCalendarEvent(state.schedule))
+                if (state.hasWorkouts()) {
+                    commands(WorkoutScheduleCommand.CreateCalendarEvent(state.schedule))
+                } else {
+                    // The schedule may have been replaced while the permission dialog was open. No
+                    // CreateCalendarEvent.Success will follow, so the screen is closed from here.
+                    effects(WorkoutScheduleEffect.Close)
+                }
             }
             WorkoutScheduleUiEvent.OnCalendarPermission.Denied -> {
                 effects(WorkoutScheduleEffect.Close)
@@ -111,6 +141,23 @@
         // above.
         sendAnalytics(event, state)
     }
+
+    /**
+     * False while the schedule has no days at all, so there is nothing to pick from or to save.
+     * A schedule that consists of recovery days only counts as built.
+     */
+    private fun WorkoutScheduleState.isScheduleBuilt(): Boolean = schedule.isNotEmpty()
+
+    /**
+     * The part of the schedule that holds workouts, in the order of the schedule itself. The
+     * calendar steps and the analytics both rely on it, so they agree on what a workout day is.
+     */
+    private fun WorkoutScheduleState.workoutDays() = schedule.filterValues { it.isRecovery == false }
+
+    /**
+     * False for an empty schedule and for one where every day is a recovery day.
+     */
+    private fun WorkoutScheduleState.hasWorkouts(): Boolean = workoutDays().isNotEmpty()
 
     private fun sendAnalytics(event: WorkoutScheduleEvent, state: WorkoutScheduleState) {
         val simpleAnalytics = analytics.analytics
@@ -127,12 +174,10 @@
                             WorkoutScheduleSource.EXPLORE_SCHEDULE_TIP -> "workout_plan"
                             null -> null
                         },
-                        days = ArrayList<Number>(state.schedule.keys.filter {
-                            state.schedule[it]?.isRecovery == false
-                        }.map { it.value }),
-                        times = ArrayList(state.schedule
+                        // Both lists are empty when a schedule without workouts was saved.
+                        days = ArrayList<Number>(state.workoutDays().keys.map { it.value }),
+                        times = ArrayList(state.workoutDays()
                             .values
-                            .filter { it.isRecovery == false }
                             .map { it.time.toSecondOfDay().toLong() })
                     )
                 )
